Each of the three methods in the registered-sales data source spells out its own complete Retrofit callback. The bodies are identical apart from the response type, and only one copy explains which failures it covers. A change to how outcomes are reported has to be made three times, and a missed copy would make one request behave differently from the others. Please have the reporting rule stated in one place that all three requests follow. Nothing should change for callers: same method signatures, same requests, same error text, and the same handling of HTTP responses.

The three methods getRegisteredSalesList, deleteRegisteredSales and getEmployeeAuth each build a call from RegisteredSalesAPI.create() and then enqueue an anonymous Callback. In all three, onResponse passes callback, error and response to responseSeparationLegacy, and onFailure invokes error with t.toString(). The only real difference between the three objects is the type argument: DataRegisteredSalesList, DataDeleteRegisteredSales or DataEmployeeAuthMenus. The rule is therefore a property of the whole class, yet it is written as if each request had its own.

The cost of this shows when someone changes the rule. The comment explaining that onFailure covers network errors and bodies that fail to convert sits only in the list method, so a reader of the delete method does not learn it there. If a maintainer altered the failure text in one copy and overlooked another, everything would still compile, and one request would simply report differently. A fourth request would most likely begin with another pasted callback.

I will move the callback into one private generic function, enqueueCall, which takes the call and both lambdas. Each public method keeps the part that is specific to it, namely which endpoint it calls and with which arguments, and then hands the call over. The comments about the null time filters and about the token from Preferences stay where they are, because they describe how a request is built rather than how its outcome is reported. The comment about onFailure moves with the code it explains.

I considered letting the helper create the call as well, through a lambda that receives the API. That would hide the one line in each method that differs and would gain little, so the methods keep their val call. A named Callback class would also work, but it would need the two lambdas as constructor properties and would still leave the enqueue statement in every method. A function covers both steps. I also prefer not to make it an extension called enqueue, since it would read too much like the member function of Call.

The type parameter is T : Any. The three model types are used as non-null type arguments today, so the bound fits them, and it keeps the Response handed to responseSeparationLegacy as specific as a generic function allows. Kotlin infers T from the call, so no method has to name its model type any more. That leaves the three model imports without a use, and they should go, whereas Call, Callback and Response are still needed by the helper. One thing to check by compiling is that responseSeparationLegacy accepts a Response<T> for an open T. It already takes three different response types, so it is probably generic or star-projected, but a reified type parameter there would prevent this.

Take a delete request that the server answers with status 404. At present Retrofit calls onResponse, and responseSeparationLegacy receives callback, error and that response. With the helper, T is DataDeleteRegisteredSales, onResponse runs in the same way, and the function receives the same three values in the same order. Whatever it decides to do with a 404 is unaffected, because the helper does not inspect the status itself.

Now take an employee-auth request that fails with IOException("timeout"). The present onFailure invokes error with "java.io.IOException: timeout" and does not touch callback. The shared onFailure produces the same string and also leaves callback alone. A null callback needs no special treatment either: the parameter keeps its nullable type and is passed through unchanged, exactly as the separate objects do it.

Callers should notice nothing. The public methods keep their parameters, including the order of error before callback, and each one still returns as soon as the call has been enqueued. The constructor stays empty, which matters because SalesViewModel is built with a plain RegisteredSalesDataSourceImpl() and the Hilt module binds the class to its interface. The helper is private, so RegisteredSalesDataSource does not grow.

A test should pin down the rule for every method rather than for one representative, since equality between them is the point. For each request, a failed exchange should reach error with the throwable's text and leave callback uncalled, and an HTTP response should go down the responseSeparationLegacy path. Because RegisteredSalesAPI.create() is called directly inside the methods, such a test probably needs a way to stand in for the API. Even without that, the compiler checks that each call and its callback agree on the type, because both now share the same T.

@@ -7,9 +7,6 @@
 package com.eltazo.herren_dell1.eltazo.repository.sale
 
 import com.eltazo.herren_dell1.eltazo.extend.Preferences
-import com.eltazo.herren_dell1.eltazo.repository.model.DataDeleteRegisteredSales
-import com.eltazo.herren_dell1.eltazo.repository.model.DataEmployeeAuthMenus
-import com.eltazo.herren_dell1.eltazo.repository.model.DataRegisteredSalesList
 import com.eltazo.herren_dell1.eltazo.repository.responseSeparationLegacy
 import javax.inject.Inject
 import retrofit2.Call
@@ -20,6 +17,24 @@
  * Has no dependencies, so the injector can construct it directly.
  */
 class RegisteredSalesDataSourceImpl @Inject constructor() : RegisteredSalesDataSource {
+
+    /**
+     * Enqueues [call] and reports its outcome. Every request in this class goes through here, so
+     * they all treat HTTP responses and failures alike.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T>, error: (String) -> Unit, callback: ((Any) -> Unit)?) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                responseSeparationLegacy(callback, error, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // onFailure covers cases with no usable HTTP response, such as network errors or a
+                // body that fails to convert.
+                error.invoke(t.toString())
+            }
+        })
+    }
 
     override fun getRegisteredSalesList(
             jwt: String,
@@ -34,44 +49,18 @@
         // The time filters are always sent as null, so this path never narrows results by timeKind
         // or timeValue.
         val call = RegisteredSalesAPI.create().getRegisteredSalesList(jwt, page, size, customerNo, startDate, endDate, null, null)
-        call.enqueue(object : Callback<DataRegisteredSalesList> {
-            override fun onResponse(call: Call<DataRegisteredSalesList>, response: Response<DataRegisteredSalesList>) {
-                responseSeparationLegacy(callback, error, response)
-            }
-
-            override fun onFailure(call: Call<DataRegisteredSalesList>, t: Throwable) {
-                // onFailure covers cases with no usable HTTP response, such as network errors or a
-                // body that fails to convert.
-                error.invoke(t.toString())
-            }
-        })
+        enqueueCall(call, error, callback)
     }
 
     override fun deleteRegisteredSales(jwt: String, salesNo: String, error: (String) -> Unit, callback: ((Any) -> Unit)?) {
         val call = RegisteredSalesAPI.create().deleteRegisteredSales(jwt, salesNo)
-        call.enqueue(object : Callback<DataDeleteRegisteredSales> {
-            override fun onResponse(call: Call<DataDeleteRegisteredSales>, response: Response<DataDeleteRegisteredSales>) {
-                responseSeparationLegacy(callback, error, response)
-            }
-
-            override fun onFailure(call: Call<DataDeleteRegisteredSales>, t: Throwable) {
-                error.invoke(t.toString())
-            }
-        })
+        enqueueCall(call, error, callback)
     }
 
     override fun getEmployeeAuth(employeeNo: String, error: (String) -> Unit, callback: ((Any) -> Unit)?) {
         // Unlike the other two methods, the token comes from Preferences rather than from a
         // parameter, so this call uses whatever Preferences.getJwt returns at the moment it runs.
         val call = RegisteredSalesAPI.create().getEmployeeAuth(Preferences.getJwt(), employeeNo)
-        call.enqueue(object : Callback<DataEmployeeAuthMenus> {
-            override fun onResponse(call: Call<DataEmployeeAuthMenus>, response: Response<DataEmployeeAuthMenus>) {
-                responseSeparationLegacy(callback, error, response)
-            }
-
-            override fun onFailure(call: Call<DataEmployeeAuthMenus>, t: Throwable) {
-                error.invoke(t.toString())
-            }
-        })
+        enqueueCall(call, error, callback)
     }
 }
